When an account's material balance does not cover a custom-factory order, the balance check only answers yes or no. The order screen therefore cannot tell the user how many grams are missing, or how many of the requested pieces the balance would still pay for. Provide both figures for a request and a balance, computed in exact decimals and consistent with the existing yes/no answer, which must keep behaving as it does today.

`customFactoryHasEnoughMaterial` already has everything needed to explain a failed check. It validates the balance, multiplies the unit weight by the quantity in exact decimals, compares the product with the trimmed balance, and returns a `Boolean`. The required weight is a local value that is discarded on return. A caller that wants to say how much is missing would have to repeat the parsing and multiplication, and that copy could drift from the real check, for instance by using doubles.

I want one calculation that produces the whole answer, with the existing function reading its yes/no from it. A small data class, `CustomFactoryMaterialCoverage`, carries `enough`, `shortfallGrams` and `coveredQuantity`, and `customFactoryMaterialCoverage` fills it. The alternative is two more functions beside the current one, but each would need the same `require` and the same parsing, and a caller showing both figures would go through all of it twice. Changing the return type of `customFactoryHasEnoughMaterial` is not an option either, because other code probably relies on the `Boolean`.

Take a unit weight of 2.5 and a quantity of 4, which need 10 grams. With a balance of "7.5" the present check returns false and nothing more. The new calculation also gives `enough` as false, and adds a shortfall of 2.5 and a covered quantity of 3, because three pieces weigh exactly 7.5. With a balance of "10" the present check returns true. The new one gives `enough` as true, a shortfall of zero and a covered quantity of 4.

The covered quantity looks like a division, but dividing decimals can give a non-terminating result, which then needs a rounding mode, and a wrong choice could promise a piece that the balance cannot pay for. Instead I count the piece numbers from 1 to the requested quantity whose exact weight fits in the balance. For a positive unit weight, that count is the largest affordable number of pieces, and it is naturally 0 when not even one fits. It also never exceeds what was asked for, so an order for a single piece never reports two. The loop is linear in the quantity, which is acceptable because order quantities here are probably small.

The existing behaviour has to survive the move. The `require` on `materialWeightUnits(balance)` keeps its condition and its message, and it still runs before any parsing. The unit weight is still parsed before the balance, so bad input fails in the same order. The comparison remains `>=`, so an exact match still counts as enough. The shortfall is clamped to zero in that case, so a surplus never appears as a negative number. The weight is returned as expanded decimal text, because the plain string form of this `BigDecimal` uses scientific notation, which is unsuitable for a message. The opening comment, which describes a first function building what a second one compares, also has to be reworded.

Tests should pin down the two cases above, a balance of "0" giving a covered quantity of 0 and a shortfall equal to the full weight, and a balance with surrounding spaces if `materialWeightUnits` accepts one. One case should assert the shortfall text itself, including a whole-number result such as 2 grams for a balance of "8", since the trailing-zero formatting comes from the library. A last one should check that an invalid balance throws the same message through both functions.

@@ -1,7 +1,8 @@
 /*
  * Turns a custom-factory product detail and the user's choices into a material top-up request, and
- * checks an account balance against that request. The request's unit weight text feeds the balance
- * check, so the first function builds what the second compares.
+ * measures how far an account balance covers that request: whether it is enough, how many grams are
+ * missing and how many pieces it pays for. The request's unit weight text feeds that calculation,
+ * so customFactoryMaterialRequest builds what the balance functions compare.
  */
 package com.garderex.userapp.feature.customfactory
 
@@ -10,6 +11,14 @@
 import com.garderex.userapp.domain.model.MetalType
 import com.garderex.userapp.feature.materialtopup.MaterialTopUpRequest
 import com.garderex.userapp.feature.materialtopup.materialWeightUnits
+
+// How far a balance covers a request. The shortfall is plain decimal text, "0" when the balance is
+// enough, and the covered quantity never exceeds the requested one.
+data class CustomFactoryMaterialCoverage(
+    val enough: Boolean,
+    val shortfallGrams: String,
+    val coveredQuantity: Int
+)
 
 fun customFactoryMaterialRequest(
     detail: CustomFactoryProductDetail,
@@ -49,9 +58,28 @@
     request: MaterialTopUpRequest,
     balance: String
 ): Boolean {
+    return customFactoryMaterialCoverage(request, balance).enough
+}
+
+fun customFactoryMaterialCoverage(
+    request: MaterialTopUpRequest,
+    balance: String
+): CustomFactoryMaterialCoverage {
     require(materialWeightUnits(balance) >= 0) { "账户余料异常" }
     // The required weight is the unit weight times the quantity in exact decimals: 2.5 times 4
-    // needs 10, which is compared with the trimmed balance.
-    val requiredUnits = BigDecimal.parseString(request.unitWeightText) * BigDecimal.fromInt(request.quantity)
-    return BigDecimal.parseString(balance.trim()) >= requiredUnits
+    // needs 10, so a balance of 7.5 is 2.5 short and covers 3 pieces.
+    val unitWeight = BigDecimal.parseString(request.unitWeightText)
+    val required = unitWeight * BigDecimal.fromInt(request.quantity)
+    val available = BigDecimal.parseString(balance.trim())
+    val enough = available >= required
+    val shortfall = if (enough) BigDecimal.ZERO else required - available
+    // Counting the piece numbers that fit avoids a division that would need rounding.
+    val coveredQuantity = (1..request.quantity).count {
+        unitWeight * BigDecimal.fromInt(it) <= available
+    }
+    return CustomFactoryMaterialCoverage(
+        enough = enough,
+        shortfallGrams = shortfall.toStringExpanded(),
+        coveredQuantity = coveredQuantity
+    )
 }
